The pre-login buttons take 1500 ms to fade in, but they already react to taps while they are invisible or barely visible, so a stray touch can open registration, login or guest browsing before the user has seen the choices. The fade also restarts from nothing whenever the activity is recreated. A tap anywhere on the screen during the fade should show the buttons in full and open nothing; after that they work as usual. A recreated screen should continue from the visibility it had reached, so that returning users do not wait again.

The click listeners on preLoginRegister, preLoginEmailLogin and preLoginSearchAsGuest are active as soon as onCreate returns, and each one calls its navigation function directly. At that moment the container preLoginButtons is VISIBLE at alpha 0. Android delivers touches according to visibility and bounds, not alpha, so a transparent button is fully tappable. The comment in onCreate says exactly this, which makes it a known property of the screen, but not a desirable one.

The second problem is in animateInButtons, which always sets alpha to 0 and animates to 1 over 1500 ms. It takes no argument and nothing passes savedInstanceState to it, so a recreated activity behaves like a first launch. A user who had the buttons in front of them, and whose activity is rebuilt by a configuration change, sees them vanish and return. Whether a rotation triggers that depends on the manifest, which I still have to check, but recreation after process death is possible in any case.

The two problems share a cause: the screen has no notion of whether its entrance is over. I therefore introduce one flag, areButtonsReady, which starts as false and turns true when the fade ends or is cut short. The listeners consult it through a small helper, runWhenReady. If the flag is true, the helper runs the navigation action, and otherwise it calls skipFade.

I considered simply disabling the three buttons until the fade ends. That stops accidental navigation, but it makes an impatient user sit through the whole animation, and a disabled clickable view still swallows its touches, so a tap on a button would have no effect at all. It might also change how the buttons are drawn. Letting the tap complete the fade gives the touch a useful meaning and leaves the buttons' appearance alone.

For taps outside the buttons I put a click listener on binding.root that calls skipFade. It is only needed during the entrance, so onButtonsReady removes it and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise accessibility services would keep treating the whole background as an actionable element. This assumes that the layout does not declare the root clickable for its own reasons, which is probably true for a plain background.

skipFade cancels the running ViewPropertyAnimator, sets alpha to 1f and calls onButtonsReady. The cancel has to come first, or a later animation frame could overwrite the alpha. The normal end of the fade reaches onButtonsReady through withEndAction, which the platform runs only when the animation finishes and not when it is cancelled. Each path therefore marks the buttons ready once, and I need no animator listener that tells an end from a cancel.

For recreation I save the container's current alpha in onSaveInstanceState and pass it back to animateInButtons as the starting value. Storing the alpha rather than a finished flag covers both situations with one number: 1 means that the buttons were fully shown, and anything lower says how far the fade had got. If there is no saved state, or the key is missing from it, the starting value is 0f, which is the first-launch case.

The duration scales with the distance left, so it is FADE_DURATION_MS multiplied by 1f - startAlpha. On a first launch startAlpha is 0 and the fade takes 1500 ms, as it does now. If the activity is recreated at alpha 0.5, the present code drops back to alpha 0 and spends another 1500 ms, whereas the new code starts at 0.5 and finishes in 750 ms. The default interpolator is not linear, so the resumed part does not trace the original curve exactly, but nobody can notice that in a fade this short.

When the saved alpha is 1, the duration becomes 0 and the animation ends almost immediately, with the buttons drawn in full from the start. I do not add a separate branch for this, because the end action still runs and sets the flag. The only difference is that a tap landing before that first animation step would count as a tap during the fade. That window is about a frame long, so I accept it in return for a single path through the function.

As a tap example, suppose a touch lands on preLoginSearchAsGuest 200 ms after the fade begins. At present onSearchAsGuestClick runs and DriverSideActivity opens from a button the user can hardly see. With the new behaviour areButtonsReady is still false, so the container jumps to alpha 1 and nothing opens. A second tap then opens guest browsing. A quick double tap therefore still navigates, but the buttons are at full alpha before the second tap is handled.

The navigation functions keep their names, their empty parameter lists and their bodies. That matters for onSearchAsGuestClick in particular, because IntroPreLoginActivity_ViewBinding also calls it on its target. I gate the calls inside setListeners rather than inside the functions, so a direct call still opens guest browsing straight away. IntroActivity refers to this activity only by its class, so it is unaffected.

A test should pin down four things. A click on each button during the fade starts no activity and leaves the container at alpha 1, and a second click starts the expected one. A click on the root during the fade has the same revealing effect, and the root is no longer clickable afterwards. Recreating the activity after the fade shows the container at alpha 1 without starting from 0. Finally, an untouched first launch still ends with working buttons, which proves that the end action sets the flag.

@@ -2,7 +2,9 @@
  * Pre-login screen that fades in its buttons and routes them to registration, email login or
  * browsing as a guest. Guest browsing opens DriverSideActivity with the GUEST account type under
  * the account_t key. The other two screens open with no extras, and all three go through the
- * shared transition-animation helper.
+ * shared transition-animation helper. A tap made while the buttons are still fading in shows them
+ * in full instead of opening a screen, and a recreated activity resumes the fade from the alpha it
+ * had reached.
  */
 package uk.co.obrinor.ui
 
@@ -26,15 +28,29 @@
      */
     private lateinit var binding: ActivityPreLoginBinding
 
+    /**
+     * False while the buttons fade in; until it turns true, a tap only completes the fade.
+     */
+    private var areButtonsReady = false
+
+    private companion object {
+        const val STATE_BUTTONS_ALPHA = "buttons_alpha"
+        const val FADE_DURATION_MS = 1500L
+    }
+
     private fun setListeners() {
+        // Catches taps outside the buttons; onButtonsReady removes it.
+        binding.root.setOnClickListener {
+            skipFade()
+        }
         binding.preLoginRegister.setOnClickListener {
-            onSignupClick()
+            runWhenReady { onSignupClick() }
         }
         binding.preLoginEmailLogin.setOnClickListener {
-            onLoginClick()
+            runWhenReady { onLoginClick() }
         }
         binding.preLoginSearchAsGuest.setOnClickListener {
-            onSearchAsGuestClick()
+            runWhenReady { onSearchAsGuestClick() }
         }
     }
 
@@ -67,6 +83,30 @@
         )
     }
 
+    /**
+     * Runs [action] if the fade is over; otherwise the tap only completes the fade.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        if (areButtonsReady) {
+            action()
+        } else {
+            skipFade()
+        }
+    }
+
+    private fun skipFade() {
+        // A cancelled animation does not run its end action, so the buttons are made ready here.
+        binding.preLoginButtons.animate().cancel()
+        binding.preLoginButtons.alpha = 1f
+        onButtonsReady()
+    }
+
+    private fun onButtonsReady() {
+        areButtonsReady = true
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPreLoginBinding.inflate(layoutInflater)
@@ -81,29 +121,35 @@
             android.R.color.transparent
         )
 
-        // The buttons are visible at alpha 0 from here on, and a transparent view still receives
-        // taps, so they respond during the fade.
-        animateInButtons()
+        // A transparent view still receives taps, so the listeners check areButtonsReady.
+        animateInButtons(savedInstanceState?.getFloat(STATE_BUTTONS_ALPHA) ?: 0f)
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BUTTONS_ALPHA, binding.preLoginButtons.alpha)
+    }
+
     /**
-     * Starts a 1500 ms fade of the button container from alpha 0 to 1 and returns the container;
-     * clearing the listener stops an earlier animator listener on this view from firing.
+     * Fades the button container from [startAlpha] to alpha 1 and returns the container. A whole
+     * fade takes FADE_DURATION_MS, a resumed one only the share that is left; clearing the
+     * listener stops an earlier animator listener on this view from firing.
      */
-    private fun animateInButtons() : ConstraintLayout {
+    private fun animateInButtons(startAlpha: Float) : ConstraintLayout {
         // Prepare animation
         binding.preLoginButtons.visibility = View.GONE
 
         // Start animation
         return binding.preLoginButtons.apply {
-            alpha = 0f
+            alpha = startAlpha
             visibility = View.VISIBLE
 
             animate()
                 .alpha(1f)
-                .setDuration(1500)
+                .setDuration((FADE_DURATION_MS * (1f - startAlpha)).toLong())
                 .setListener(null)
+                .withEndAction { onButtonsReady() }
         }
     }
 }
